The app-bundles link tests cover a confirmed unlink but say nothing about a user who backs out of the confirmation dialog, or one who links again after unlinking. The refused activation is also checked only against the server's linked flag, so a wrong local flag or a changed membership would go unnoticed. Cover both missing paths, and hold every case to the rule that the local setting and the server record agree. No existing check may be lost, and no test may leave a linked setting behind for the next one. Losing a link the user chose to keep would be a serious regression.

The rule that matters here is that a link lives in two places, the local Settings flag and the server's /me.json record, and that both must tell the same story. The present tests apply that rule unevenly. The activation case checks the local flag, the server flag and the membership type. The refusal case checks the recorded "error" and the server flag, and never looks at the local one. The unlink case checks both flags, but only after the positive button is pressed.

The biggest gap is the dialog itself. It exists so the user can say no, yet the only test that opens it goes straight to the positive button. Suppose the helper started unlinking as soon as the button was clicked, and the dialog were only decoration. The present test would still end with "deactivated" in heard and both flags false, and it would pass. The confirmation is the behaviour worth protecting, and nothing pins it today.

So I want a case that opens the dialog and leaves without confirming. With the new lines, heard has to equal the empty list, the local flag has to be true, and /me.json has to say linked with membership type AppBundles. Under the faulty helper I just imagined, heard would probably hold "deactivated", or one of the flags would be false, and this case would fail while the confirming case stayed green.

How to leave the dialog is a small choice. I could press a negative button, but the present code only uses the positive one, and I have no firm ground for assuming another exists or which one it is. Calling cancel on the dialog needs no such assumption, because every Android dialog supports it. It also stands well for a user who walks away from the question without answering it.

Cancelling has a timing wrinkle. Android delivers a dialog's cancel and dismiss callbacks as messages on the main looper, so they may not have run when cancel returns. If a dismiss callback wrongly unlinked the account, an immediate check could miss it. I idle the main looper first, through the Robolectric shadow for it, and only then look at heard. A server call started on another thread could still report later, so an absence can't be proved completely, but reading /me.json afterwards gives a second, independent look at the result.

The second missing path is the return trip. A user whose app-bundles login vanished unlinks, logs in again and links once more. The present tests exercise each half from a fresh start, never one after the other. The new case confirms the dialog, waits for the first callback, sets the id to 77, activates, and waits until heard has more than one entry. The expected list is "deactivated" followed by "activated", which also makes use of the fact that heard keeps arrival order. Waiting merely for a non-empty list the second time would return at once, since "deactivated" is already there.

Both of these cases and the existing confirming one need the same starting point: linked on the server by the POST, the local flag set to true, the profile id at 0, and the dialog open. I turn the existing setup into a private method that returns the dialog, instead of copying it twice. The confirming test keeps its name and its checks and simply starts from the returned dialog. A setup in a @Before method would be wrong, because the activation and refusal cases must begin from an account that isn't linked.

For the state checks I use a pair of private assertions, one for linked and one for not linked. The linked one carries everything the activation test checks now, including the membership type, so that test loses nothing and the new cases get the same strictness. The not-linked one reads the local flag and the server flag. A single method with a boolean parameter would be shorter, but the call would read less plainly, and the membership check only belongs on one side.

The refusal case gains two things. Take an activation with id 0 that sets the local flag to true and then reports the error: today heard is ["error"], the server flag is false, and the test passes although the app now believes it is linked. With the not-linked assertion the same behaviour fails on the local flag. The case also reads /me.json beforehand and compares the membership element with the one read afterwards, since linking changes the membership as well as the flag. Comparing before with after avoids hard-coding what an unlinked account's membership is called.

I don't make a similar membership comparison after unlinking. Which membership an account falls back to is the server's decision, and it probably depends on more than this link. The flags are what the present test promises there, and I keep that promise without inventing a stronger one.

Asserting the local flag is false in the refusal case brings out an isolation problem. The activation test finishes with that flag true, and the clean-up method currently resets only the profile id. Settings is reached through getInstance, so it's probably a shared instance that can outlive a test just as the profile does. Without a reset, the refusal case could fail purely because of what ran before it, and the backing-out case would leave true behind as well. Clearing the flag in the same @After method removes that dependence on order.

The descriptive comment at the top also needs attention, because it speaks of three ways and of a single expected outcome per test. Backing out expects no outcome and linking again expects two, so it has to say that. The comment beside the button click refers to the positive button just below it, which stops being true once the dialog is handed back to the caller. Everything else, including the callback names, the request path and the wait before each asynchronous check, stays as it is, so the existing scenarios still run through the same calls to the helper.

@@ -1,11 +1,11 @@
 /*
- * Checks three ways the signed-in account is linked to or unlinked from the app-bundles service. A
+ * Checks how the signed-in account is linked to and unlinked from the app-bundles service. A
  * linked account must show in both the local Settings flag and the server's /me.json record. A
  * request made with no app-bundles id is refused before any server change. A link whose
- * app-bundles id has gone is removed once the user confirms the dialog. The ServerAccount rule
- * supplies the app context, and signIn runs before each test. The listener records only the
- * outcome callbacks, in order, in heard, and each test compares that list to the single outcome it
- * expects.
+ * app-bundles id has gone is removed once the user confirms the dialog, is kept when the user
+ * backs out of it, and can be made again after it was removed. The ServerAccount rule supplies the
+ * app context, and signIn runs before each test. The listener records only the outcome callbacks,
+ * in order, in heard, and each test compares that list to the outcomes it expects, if any.
  */
 package fm.player.appbundles;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Linking the account with the app-bundles service (whose web login the sign-in stand-in replaces). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,8 @@
         // The id lives on a static instance that outlives this test object, so it is reset to 0
         // here. Otherwise the 77 set by one test would still be there when the next test starts.
         Ivory_Java.Instance.UserProfile.SetAppBundlesId(0);
+        // Some tests end with a linked account, and the next one must not start with their flag.
+        Settings.getInstance(app).setAppBundlesLoggedIn(false);
     }
 
     @Test
@@ -75,6 +78,68 @@
         // it checks anything.
         ServerAccount.waitFor(() -> !heard.isEmpty());
         assertEquals(List.of("activated"), heard);
+        assertLinked();
+    }
+
+    @Test
+    public void activationWithoutAnAppBundlesLoginIsRefusedLocally() throws Exception {
+        JsonObject before = account.get("/me.json");
+        Ivory_Java.Instance.UserProfile.SetAppBundlesId(0);
+        AppBundlesHelper.activateAppBundles(app, listener);
+        // There is no wait before this check, so with id 0 the error must be reported before
+        // activateAppBundles returns.
+        assertEquals(List.of("error"), heard);
+        assertNotLinked();
+        // Linking would have changed the membership too, so a refusal must leave it as it was.
+        assertEquals(before.get("membership"), account.get("/me.json").get("membership"));
+    }
+
+    /** Leaves a linked account without its app-bundles login and opens the dialog about unlinking. */
+    private MaterialDialog openUnlinkDialog() throws Exception {
+        // Links the account on the server and sets the local flag directly. Both sides then say
+        // linked, while the profile id set to 0 next says there is no app-bundles login.
+        account.request("POST", "/users/app_bundles/login.json", "{\"app_bundles_user_id\":\"77\"}");
+        Settings.getInstance(app).setAppBundlesLoggedIn(true);
+        Ivory_Java.Instance.UserProfile.SetAppBundlesId(0);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With a link but no id, the click shows a confirmation dialog, and only its positive
+        // button starts the unlinking.
+        AppBundlesHelper.handleAppBundlesButtonClick(activity, listener);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLinkWhoseAppBundlesLoginIsGoneIsUnlinkedAfterConfirming() throws Exception {
+        openUnlinkDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ServerAccount.waitFor(() -> !heard.isEmpty());
+        assertEquals(List.of("deactivated"), heard);
+        assertNotLinked();
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheLink() throws Exception {
+        openUnlinkDialog().cancel();
+        // A dialog posts its cancel and dismiss callbacks to the main looper, so they are run
+        // before the test checks that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), heard);
+        assertLinked();
+    }
+
+    @Test
+    public void anUnlinkedAccountCanBeLinkedAgain() throws Exception {
+        openUnlinkDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ServerAccount.waitFor(() -> !heard.isEmpty());
+        Ivory_Java.Instance.UserProfile.SetAppBundlesId(77);
+        AppBundlesHelper.activateAppBundles(app, listener);
+        // The unlinking is already in the list, so this waits for the callback after it.
+        ServerAccount.waitFor(() -> heard.size() > 1);
+        assertEquals(List.of("deactivated", "activated"), heard);
+        assertLinked();
+    }
+
+    /** The local flag and the server's record must both say linked. */
+    private void assertLinked() throws Exception {
         assertTrue(Settings.getInstance(app).isAppBundlesLoggedIn());
         JsonObject user = account.get("/me.json");
         assertTrue(user.get("appBundlesLoggedIn").getAsBoolean());
@@ -83,31 +148,8 @@
         assertEquals("AppBundles", user.getAsJsonObject("membership").get("membershipType").getAsString());
     }
 
-    @Test
-    public void activationWithoutAnAppBundlesLoginIsRefusedLocally() throws Exception {
-        Ivory_Java.Instance.UserProfile.SetAppBundlesId(0);
-        AppBundlesHelper.activateAppBundles(app, listener);
-        // There is no wait before this check, so with id 0 the error must be reported before
-        // activateAppBundles returns.
-        assertEquals(List.of("error"), heard);
-        assertFalse(account.get("/me.json").get("appBundlesLoggedIn").getAsBoolean());
-    }
-
-    @Test
-    public void aLinkWhoseAppBundlesLoginIsGoneIsUnlinkedAfterConfirming() throws Exception {
-        // Links the account on the server and sets the local flag directly. Both sides then say
-        // linked, while the profile id set to 0 next says there is no app-bundles login.
-        account.request("POST", "/users/app_bundles/login.json", "{\"app_bundles_user_id\":\"77\"}");
-        Settings.getInstance(app).setAppBundlesLoggedIn(true);
-        Ivory_Java.Instance.UserProfile.SetAppBundlesId(0);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With a link but no id, the click shows a confirmation dialog, and its positive button
-        // below starts the unlinking.
-        AppBundlesHelper.handleAppBundlesButtonClick(activity, listener);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ServerAccount.waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of("deactivated"), heard);
-        // Unlinking clears the local flag as well as the server's flag.
+    /** Neither the local flag nor the server's flag may say linked. */
+    private void assertNotLinked() throws Exception {
         assertFalse(Settings.getInstance(app).isAppBundlesLoggedIn());
         assertFalse(account.get("/me.json").get("appBundlesLoggedIn").getAsBoolean());
     }
